The change-password presenter's response handling has grown into a long, hard-to-follow ladder. Each outcome repeats the same post-to-UI-thread block, and the rule that treats a form page as a finished change is buried inside one of those blocks. The two page loads also copy the same connectivity handling. On top of that, a single response can read the shared activity field several times, so a request made while a page is being handled can switch activities halfway through. I want the handling reorganised so each outcome is stated once. One response should use one activity throughout, and everything the view sees must stay as it is.

Today onHtmlReceived checks the request code and then inlines everything for that code. It runs the parser, checks for a null result, checks for error text, and wraps each view call in its own anonymous Runnable passed to activity.runOnUiThread. Counting the branches, there are eight such Runnables. Five of them differ only in the message passed to mView.showError. The two password branches share almost their whole shape, and the form branch adds only the success-text test inside its Runnable.

This duplication is the main cost. Anyone reading the method has to compare three near-identical blocks line by line to find where they really differ. Those differences are small but matter. A null account-details result shows R.string.app_malfunction_generic_error rather than R.string.dash_server_error_message. The account error check runs inside the posted task. A form page whose message contains either R.string.html_text_password_success_detection_en or the _fr text goes to processResult instead of processPasswordForm. Today those rules are visible only as small deviations inside repeated boilerplate.

There is also a subtler problem with the activity field. Every request method writes it, and onHtmlReceived reads it more than once for a single page. It reads it once to run the parser, once to call runOnUiThread, and again inside the Runnables to call getString for the server-error and malfunction messages and the two success texts. Those reads inside a Runnable happen later, on the UI thread. Suppose another request stores a different activity between the response arriving and the task running. Then the parse and the post use one activity and the strings come from another. Reading the field once at the top of onHtmlReceived into a final local, which I'll call host, and using host everywhere for that response removes the inconsistency. It does not change which activity a response belongs to. That is still the one stored by the most recent request before the callback. It only stops that choice from shifting partway through a single response.

I plan to keep the dispatch in onHtmlReceived and make it short. It reads host, and for each request code it runs the same parser as today with host and passes the result to a delivery method. For the two password codes that method is deliverPasswordResponse, with a boolean saying whether the page is the form page. For account details it is deliverAccountDetails. An unknown code still falls through all three branches and nothing happens, as today.

deliverPasswordResponse collapses the two password branches. A null response posts the server-error string. A response with error text posts that text. Otherwise one Runnable calls processResult, except when the page is the form page and the message does not report a finished change, in which case it calls processPasswordForm. That reproduces both branches exactly. The submit branch always called processResult for an error-free response. The form branch called processResult only on the success text and processPasswordForm otherwise, including when the message is null.

The success test moves into isPasswordChanged. It is the same condition as today: the message is non-null and indexOf of either success string is greater than -1. I keep indexOf rather than switching to contains. Both mean the same thing, but keeping indexOf makes it easy to check that the condition is unchanged. The test still runs inside the posted task, so its timing does not change. The only difference is that it takes its strings from host.

deliverAccountDetails keeps its own shape on purpose, and I say so in its comment. A null result posts the malfunction message, not the server-error message. The getError check stays inside the Runnable, so the choice between showError and goToNextFragment is still made on the UI thread, as it is now. I considered folding account details into the same helper as the password pages, but the different null message and the different place of the error check would need extra flags. That would hide the very differences I want to make visible.

A small postError helper takes host and a message and posts mView.showError(message). Every error path except the account error text, which is still shown inside its own Runnable, goes through it. One visible difference in timing follows from this. The server-error and malfunction strings are now looked up with host.getString on the thread that delivers the page, before posting, rather than inside the Runnable. Resource lookups are safe off the UI thread and the string is the same, so the view still receives identical text.

On the request side, getAccountDetails and getPasswordChange are the same method apart from the URL resource and the request code. Both collapse into a private loadPage that stores the activity, checks Utils.isConnected, and either calls loadUrl on the MainActivity cast with the code and listener or shows the offline error. The offline error becomes showNoInternet, which onSubmit also uses. onSubmit keeps its own body because it posts instead of loading and builds the form body with getSubmitLoginFormUrl. Folding it into loadPage would need a second mode that serves no one. The offline path still calls mView.showError directly without posting, as before, and the cast still throws for a non-MainActivity.

Two examples show that behaviour is kept. First, take a response with code LOAD_CHANGE_PASS_CODE whose parsed message contains the English success text and whose error is null. Today the form branch posts a Runnable whose indexOf test is true, so it calls processResult. With the new code, deliverPasswordResponse gets fromForm true. isPasswordChanged returns true, so the negated test fails and processResult is called. Second, take a SUBMIT_CHANGE_PASS_CODE response whose parser returns null. Today the else branch posts a Runnable that shows activity.getString(R.string.dash_server_error_message). With the new code, the null check posts host.getString of the same resource through postError. In both cases the view sees the same call.

Other details stay fixed. SUBMIT_CHANGE_PASS_CODE keeps its package-private visibility and value, because the fragment refers to it when it hands the presenter to a post as the listener. The public presenter methods keep their signatures, and setView is untouched. The class comment and the comment on the activity field both describe how the activity is read, so I update them to say it is read once per response. The comments that used to sit inside the branches become the doc comments of the delivery helpers, so their content is kept.

A test should pin down the ten outcomes of onHtmlReceived with a fake view and an activity whose runOnUiThread runs the task at once. The submit page covers three cases: null, error text, and a clean result. The form page covers four: null, error text, success text in either language, and a null or ordinary message. Account details covers three: null, error text, and a clean result. Each case should assert which view method is called and with which message. An unknown request code should produce no call at all. A further case could swap the activity field between delivery and running the posted task, and check that the strings still come from the first activity. On the request side, a disconnected state should produce exactly one no_internet error for each of the three request methods, and no load or post.

@@ -2,9 +2,10 @@
  * Sends change-password requests through MainActivity and handles the pages that come back. Each
  * request method stores the activity, checks connectivity, and either starts a load or post tagged
  * with a request code or shows a no-internet error. onHtmlReceived then picks a parser by that
- * code and posts the outcome to the view on the UI thread. The callback uses the activity stored
- * by the most recent request. setView must run before any request because both the offline path
- * and the callbacks call the view.
+ * code and posts the outcome to the view on the UI thread. The callback reads the activity stored
+ * by the most recent request once, and uses that same activity for parsing, strings and posting
+ * of the whole response. setView must run before any request because both the offline path and
+ * the callbacks call the view.
  */
 package com.dormevex.mychatrapp.change_password;
 
@@ -31,8 +32,8 @@
   private static final int LOAD_ACCOUNT_DETAILS_CODE = 999;
   private static final int LOAD_CHANGE_PASS_CODE = 333;
   /**
-   * Written by every request method and read in onHtmlReceived for strings, parsing and UI-thread
-   * posting.
+   * Written by every request method and read once at the start of onHtmlReceived; that copy serves
+   * strings, parsing and UI-thread posting for the whole response.
    */
   private Activity activity;
   static final int SUBMIT_CHANGE_PASS_CODE = 666;
@@ -57,122 +58,116 @@
     if (Utils.isConnected(activity)) {
       ((MainActivity) activity).postUrl(mActivity.getString(R.string.change_pass_url), getSubmitLoginFormUrl(mActivity, newPass, oldPass), SUBMIT_CHANGE_PASS_CODE, listener);
     } else {
-      mView.showError(mActivity.getString(R.string.no_internet));
+      showNoInternet(mActivity);
     }
   }
 
   @Override
   public void getAccountDetails(Activity mActivity) {
-    activity = mActivity;
-    if (Utils.isConnected(activity)) {
-      ((MainActivity) activity).loadUrl(mActivity.getString(R.string.change_pass_account_url), LOAD_ACCOUNT_DETAILS_CODE, listener);
-    } else {
-      mView.showError(mActivity.getString(R.string.no_internet));
-    }
+    loadPage(mActivity, R.string.change_pass_account_url, LOAD_ACCOUNT_DETAILS_CODE);
   }
 
   @Override
   public void getPasswordChange(Activity mActivity) {
+    loadPage(mActivity, R.string.change_password_url, LOAD_CHANGE_PASS_CODE);
+  }
+
+  /**
+   * Shared by the two page loads: stores the activity, then either starts the load tagged with
+   * requestCode or shows the no-internet error. The activity must be a MainActivity, or the cast
+   * throws.
+   */
+  private void loadPage(Activity mActivity, int urlResId, int requestCode) {
     activity = mActivity;
     if (Utils.isConnected(activity)) {
-      ((MainActivity) activity).loadUrl(mActivity.getString(R.string.change_password_url), LOAD_CHANGE_PASS_CODE, listener);
+      ((MainActivity) activity).loadUrl(mActivity.getString(urlResId), requestCode, listener);
     } else {
-      mView.showError(mActivity.getString(R.string.no_internet));
+      showNoInternet(mActivity);
     }
+  }
+
+  private void showNoInternet(Activity mActivity) {
+    mView.showError(mActivity.getString(R.string.no_internet));
   }
 
   @Override
   public void onHtmlReceived(final Document document, int requestCode, final String requestUrl) {
-    // Every view call is wrapped in runOnUiThread, so view updates run on the UI thread whatever
-    // thread delivers the page.
+    // The activity is read once, so parsing, strings and posting for this page all use the same one
+    // even if another request stores a different activity meanwhile. Every view call is posted with
+    // runOnUiThread, so view updates run on the UI thread whatever thread delivers the page.
+    final Activity host = activity;
     if (requestCode == SUBMIT_CHANGE_PASS_CODE) {
-      final ChangePasswordResponse response = new ChangePasswordResultParser().dataParser(activity, document, requestUrl);
-      // A null response becomes the generic server error; a response carrying error text shows
-      // that text instead of a result.
-      if (response != null) {
-        if (response.getError() != null) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mView.showError(response.getError());
-            }
-          });
-        } else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mView.processResult(response);
-            }
-          });
+      deliverPasswordResponse(host, new ChangePasswordResultParser().dataParser(host, document, requestUrl), false);
+    } else if (requestCode == LOAD_CHANGE_PASS_CODE) {
+      deliverPasswordResponse(host, new ChangePasswordFormParser().dataParser(host, document, requestUrl), true);
+    } else if (requestCode == LOAD_ACCOUNT_DETAILS_CODE) {
+      deliverAccountDetails(host, new LoginParser().dataParser(host, document, requestUrl));
+    }
+  }
+
+  /**
+   * A null response becomes the generic server error; a response carrying error text shows that
+   * text instead of a result. Otherwise a submit result goes to processResult, while a form page
+   * goes to processResult only when it reports a finished change and to processPasswordForm in
+   * every other case.
+   */
+  private void deliverPasswordResponse(final Activity host, final ChangePasswordResponse response, final boolean fromForm) {
+    if (response == null) {
+      postError(host, host.getString(R.string.dash_server_error_message));
+    } else if (response.getError() != null) {
+      postError(host, response.getError());
+    } else {
+      host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (fromForm && !isPasswordChanged(host, response)) {
+            mView.processPasswordForm(response);
+          } else {
+            mView.processResult(response);
+          }
         }
-      } else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mView.showError(activity.getString(R.string.dash_server_error_message));
+      });
+    }
+  }
+
+  /**
+   * Unlike the password pages, a null result here shows the generic malfunction message, and the
+   * error check runs inside the posted task.
+   */
+  private void deliverAccountDetails(final Activity host, final AccountDetails accountDetails) {
+    if (accountDetails == null) {
+      postError(host, host.getString(R.string.app_malfunction_generic_error));
+    } else {
+      host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (accountDetails.getError() != null) {
+            mView.showError(accountDetails.getError());
+          } else {
+            mView.goToNextFragment(accountDetails);
           }
-        });
+        }
+      });
+    }
+  }
+
+  /**
+   * The form page can also report a finished change: true when its message contains either the
+   * English or the French success text. A null message never counts as a finished change.
+   */
+  private boolean isPasswordChanged(Activity host, ChangePasswordResponse response) {
+    String message = response.getMessage();
+    return message != null && (message.indexOf(host.getString(R.string.html_text_password_success_detection_en)) > -1 ||
+            message.indexOf(host.getString(R.string.html_text_password_success_detection_fr)) > -1);
+  }
+
+  private void postError(Activity host, final String message) {
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mView.showError(message);
       }
-
-    } else if (requestCode == LOAD_CHANGE_PASS_CODE) {
-      final ChangePasswordResponse response = new ChangePasswordFormParser().dataParser(activity, document, requestUrl);
-      if (response != null) {
-        if (response.getError() != null) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mView.showError(response.getError());
-            }
-          });
-        } else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // The form page can also report a finished change: a message containing either the
-              // English or the French success text goes to processResult, and anything else,
-              // including a null message, goes to processPasswordForm.
-              if (response.getMessage() != null && (response.getMessage().indexOf(activity.getString(R.string.html_text_password_success_detection_en)) > -1 ||
-                      response.getMessage().indexOf(activity.getString(R.string.html_text_password_success_detection_fr)) > -1)) {
-                mView.processResult(response);
-              } else {
-                mView.processPasswordForm(response);
-              }
-
-            }
-          });
-        }
-      } else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mView.showError(activity.getString(R.string.dash_server_error_message));
-          }
-        });
-      }
-    } else if (requestCode == LOAD_ACCOUNT_DETAILS_CODE) {
-      // Unlike the other branches, a null result here shows the generic malfunction message, and
-      // the error check runs inside the posted task.
-      final AccountDetails accountDetails = new LoginParser().dataParser(activity, document, requestUrl);
-      if (accountDetails != null) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (accountDetails.getError() != null) {
-              mView.showError(accountDetails.getError());
-            } else {
-              mView.goToNextFragment(accountDetails);
-            }
-          }
-        });
-      } else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-          }
-        });
-      }
-    }
+    });
   }
 
   /**
